A WALLET_REFRESH event that reaches the wallet list while the fragment is detached is thrown away, so a reload another screen asked for may never happen and the user can come back to old balances. If the fragment is attached but has no view yet, the reload starts at once with no list to show it.

In both cases the request should be kept and honoured when the fragment next resumes. Several missed events should cost one reload, and none if the list has been loaded from its first page in the meantime. Refreshes that arrive while the list has a view must still start immediately.

The fragment registers for WALLET_REFRESH in onCreate and, as the header comment says, stays registered until onDestroy. That span is longer than the life of its view, and the comment in onCreate admits as much: events can arrive while no view exists. So update has to do something sensible in that window, and at present it does not.

The present condition is id == EventIds.WALLET_REFRESH && isAdded(). When it holds, onRefresh runs and the list loads from the start. When isAdded() is false, the method simply ends. Nothing records that a reload was asked for, so the request is gone. Skipping the load at that moment is right, but forgetting it is the fault. Whether the user then sees old data depends on whether the base class runs doInitData again when the view is rebuilt, which I would have to check, and the refresh should not hang on that.

There is a second, smaller flaw in the same condition. The comment in onCreate says the isAdded check guards against a missing view, but isAdded() speaks of attachment to the activity, not of a view. Between onCreate and the creation of the view the fragment can be attached while getView() is null, and then the load starts with nowhere to put its result. The same remedy covers both: decide on attachment and view together, and remember the event if either is missing.

I considered moving the registration to the view lifecycle, which would make the comment in onCreate unnecessary. It would make the loss worse, though, because events sent while the view is gone would not reach the fragment at all. Keeping the long registration and adding a boolean is the smaller step, and it uses the registration for what it is good for. A counter or a queue would add nothing, since a reload from the first page answers any number of earlier requests.

The remembered request needs a place to be replayed. I choose onResume rather than the moment the view is created. By then the view exists, and if the base class calls doInitData during view creation, as it probably does, that load has already been started. Replaying earlier could run ahead of that first load and fetch the same page twice. onResume also runs on ordinary returns to the screen, but with refreshPending false it does nothing beyond the super call, so resuming does not become a new reason to load.

For that to work, every load from the first page must clear the mark. Today doInitData and onRefresh each call loadData(true) on the presenter directly. I route both through one private method, reloadFromStart, which sets refreshPending to false and then makes the same call. Pull-to-refresh therefore settles a waiting request as well. Load-more does not go through it, because according to the header it appends the next page and does not refresh what is already there.

Take a detached fragment that receives WALLET_REFRESH. Under the present lines isAdded() is false, the condition fails, and the next resume knows nothing about it. Under the new lines canReload() is false, refreshPending becomes true, and onResume calls onRefresh, which clears the mark and calls loadData(true) once. Three such events in a row only set the same boolean to true three times, so there is still one load. If doInitData runs before that resume, the mark is already false and onResume adds no load of its own.

Now take a fragment that is attached with getView() returning null. The present condition is true, so loadData(true) runs straight away. The new one sets the mark and waits for onResume. With isAdded() true and a view present, both versions call onRefresh immediately, even if the fragment is not resumed at that moment. An event with any other id still has no effect; it now leaves through an early return, so it cannot set the mark.

Nothing changes for the host. The wallet screen creates the fragment with its no-argument constructor and hands it to showPage, and both stay valid. I do not save the mark in the instance state: a recreated fragment is a new object that should do its own first load. Three comments do have to change, since the header, update and onCreate all describe the isAdded check as the whole rule.

A test should pin down the detached case first: detach, send the event, reattach and resume, then expect a load from the first page. Next, several events while detached should give a single replay, and a doInitData before the resume should leave nothing to replay. An event with the view present should load at once, and a second resume after a replay should load nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's currency list with paging and passes the wallet total up to the hosting
  * WalletActivity. The fragment registers for WALLET_REFRESH on the app EventBus in onCreate and
- * unregisters in onDestroy, so other screens can force a reload. That event only refreshes the
- * list while the fragment is attached. The first load and pull-to-refresh reset the presenter's
- * cursor, while load-more appends the next page and ignores the page number.
+ * unregisters in onDestroy, so other screens can force a reload. That event refreshes the list at
+ * once while the fragment is attached and has a view. Otherwise it is remembered, and the reload
+ * runs on the next resume unless the first page has been loaded again by then. The first load and
+ * pull-to-refresh reset the presenter's cursor, while load-more appends the next page and ignores
+ * the page number.
  */
 package com.qualeno.quotes.Sub.fragment;
 
@@ -26,6 +28,12 @@
 public final class WalletFragment extends BaseRecyclerViewFragment<CurrencyList.CurrencyItem, WalletCallback, WalletPresenter> implements WalletCallback, Observer {
     private HashMap _$_findViewCache;
 
+    /**
+     * True when a WALLET_REFRESH arrived while the list could not be reloaded and no load from the
+     * first page has started since.
+     */
+    private boolean refreshPending;
+
     @Override
     public void showAmount(double amt) {
         // When the host is not a WalletActivity, the activity is set to null and the amount is
@@ -43,7 +51,7 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        ((WalletPresenter) this.presenter).loadData(true);
+        reloadFromStart();
     }
 
     @Override
@@ -59,6 +67,15 @@
 
     @Override
     public void onRefresh() {
+        reloadFromStart();
+    }
+
+    /**
+     * Loads the list again from the first page. That also answers any WALLET_REFRESH still
+     * waiting, so the mark is cleared here, whoever asked for the load.
+     */
+    private void reloadFromStart() {
+        this.refreshPending = false;
         ((WalletPresenter) this.presenter).loadData(true);
     }
 
@@ -70,19 +87,41 @@
 
     @Override
     public void update(int id, @NotNull Object... args) {
-        // The isAdded check skips refreshes that arrive while the fragment is registered but
-        // detached, for example before it is attached or after it is removed and before onDestroy.
-        if (id == EventIds.WALLET_REFRESH && isAdded()) {
+        if (id != EventIds.WALLET_REFRESH) {
+            return;
+        }
+        // The fragment can be registered while it is detached or has no view. A refresh that
+        // arrives then is kept for onResume instead of being lost.
+        if (canReload()) {
             onRefresh();
+        } else {
+            this.refreshPending = true;
         }
+    }
+
+    /**
+     * Being attached is not enough, because an attached fragment may not have its view yet.
+     */
+    private boolean canReload() {
+        return isAdded() && getView() != null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration is tied to onCreate and onDestroy, not to the view lifecycle, so events can
-        // arrive while no view exists, and the isAdded check in update guards against that.
+        // arrive while no view exists. In that case update leaves the reload to onResume.
         EventBus.getInstance().register(this, EventIds.WALLET_REFRESH);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first load made while the view was being created has already cleared the mark, so this
+        // does not load the first page twice.
+        if (this.refreshPending && canReload()) {
+            onRefresh();
+        }
     }
 
     @Override
